On the "view on sex" screen the edit box can be typed into, but the option highlight never follows it. If I tap an option and then change the text, that option stays orange even though its label is no longer what will be saved. Tapping the same option again does nothing, so I cannot get its label back without tapping a different option first. The highlighted option should always match what is in the edit box. Typing one of the labels exactly should highlight that option, and typing anything else should leave none highlighted.

The screen has six check boxes and one EditText, mylove_select_etit, and saveData posts only the edit box text. Two places set the highlight today. onClick restyles all six boxes when one is tapped and sets that option's isC flag. The response listener in initData loops over lsbutton once and highlights whichever box's label equals about_sex. Nothing reacts when the user types. Typed text is supported, because the onClick cases move the cursor to the end so further typing appends, yet the orange box then describes text that will not be saved.

The isC flags make this worse. Each onClick case runs only when its flag is false. Suppose I tap text3, so isC3 becomes true and the label goes into the edit box, and then I type one more character. text3 stays orange and isC3 stays true. A second tap on text3 falls through the `if (!isC3)` guard and does nothing, so the label cannot be restored with that tap. The initial loop has the opposite gap: it never sets any flag, so a pre-highlighted box re-runs its whole case when tapped. Its comment says so.

I want one rule: the highlight and the flags are a function of the edit box text. A TextWatcher on mylove_select_etit gives me that. Its afterTextChanged hands the current text to a new private method. That method compares each of the six boxes' labels with the text, makes the matching ones orange with white text and the others the default background with #f3be54 text, and sets each isC flag to whether its box matched. Registering the watcher in initView, right after the click listeners, means it is in place before initData's response can arrive.

I considered keeping the flag logic inside each onClick case and just clearing the flags on typing. That would leave the styling stale, though, and it would add an eighth place that knows the colours. The onClick cases can stay as they are. Each one sets its flags and then calls setText on the edit box, and the watcher repeats the same styling with the same result. The flags end up identical, since the tapped box's label equals the new text. Touching all six cases is not needed to fix this.

In the response listener, the lsbutton loop becomes redundant. The listener writes the labels into the boxes and then calls mylove_select_etit.setText(about_sex). That call fires the watcher, which applies exactly the comparison the loop made, using the same equals on getText().toString(), and now also sets the matching isC flag. So I replace the loop with a comment explaining that the setText does the highlighting. I keep the lsbutton.add calls, since that list is a field and I am not removing anything for looking unused. The comment that says the isC flags are not set here becomes false and goes with the loop. The field comment on the isC flags also needs rewording, because they now track the edit box rather than the last tap.

Two edge cases matter. First, two options with the same label would both highlight and both flags would be true. The old initial loop already highlighted every equal box, so this matches existing behaviour. Second, without a network the labels never load, and the boxes keep their layout text. Typing that exact layout text would then highlight that box, which is harmless and consistent with the rule. A null about_sex still fails on about_sex.length() right after setText, as it does today; the watcher itself always receives a non-null Editable.

To pin this down, a test should open the screen with about_sex equal to the fourth label. text4 should be orange and isC4 true, so tapping text4 changes nothing. Then append a character to the edit box and check that all six boxes show the default style and every flag is false. Finally, tap text4 and check that the edit box again holds its label and text4 is orange. Under the current code, the middle step leaves text4 orange and a tap on text4 still re-runs its case, because isC4 was never set. Clearing the edit box entirely should also leave nothing highlighted. The save path is untouched, since getParams still reads the edit box text when the request is encoded.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The broadcast action, the posted aboutSex field and the request URLs stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,8 +60,9 @@
 	private LinearLayout top_Left_bton,top_right_bton;
 	private TextView toptitle_name1;
 	/**
-	 * Tracks which of the six options was highlighted by a tap; onClick keeps at most one of these
-	 * true and skips all restyling when the tapped option's flag is already set.
+	 * Tracks which of the six options has a label equal to the edit box text; they are refreshed
+	 * whenever that text changes, and onClick skips all restyling when the tapped option's flag is
+	 * already set.
 	 */
 	private boolean isC1 = false;
 	private boolean isC2 = false;
@@ -152,7 +155,48 @@
 		text4.setOnClickListener(this);
 		text5.setOnClickListener(this);
 		text6.setOnClickListener(this);
-
+		// Keeps the highlight in step with the edit box, so typed text that differs from every
+		// label leaves no option highlighted.
+		mylove_select_etit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightMatching(s.toString());
+			}
+		});
+
+	}
+
+	/**
+	 * Highlights every option whose label equals value, resets the rest, and sets each isC flag to
+	 * whether its option is highlighted.
+	 */
+	private void highlightMatching(String value) {
+		CheckBox[] boxes = {text1, text2, text3, text4, text5, text6};
+		boolean[] matches = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			matches[i] = boxes[i].getText().toString().equals(value);
+			if (matches[i]) {
+				boxes[i].setBackgroundResource(R.drawable.loves_select_background_orage);
+				boxes[i].setTextColor(Color.WHITE);
+			} else {
+				boxes[i].setBackgroundResource(R.drawable.love_selects_background);
+				boxes[i].setTextColor(Color.parseColor("#f3be54"));
+			}
+		}
+		isC1 = matches[0];
+		isC2 = matches[1];
+		isC3 = matches[2];
+		isC4 = matches[3];
+		isC5 = matches[4];
+		isC6 = matches[5];
 	}
 
 	/**
@@ -392,23 +436,11 @@
 						lsbutton.add(text4);
 						lsbutton.add(text5);
 						lsbutton.add(text6);
-						// highlight the option matching the current value
-						for (int i=0;i<lsbutton.size();i++){
-							// Highlights every box whose label equals about_sex and resets the
-							// rest, so if about_sex matches none of them all six appear
-							// unselected. The isC flags are not set here, so tapping the
-							// pre-highlighted box still runs its case in onClick.
-							if(lsbutton.get(i).getText().toString().equals(about_sex)){
-								lsbutton.get(i).setBackgroundResource(R.drawable.loves_select_background_orage);
-								lsbutton.get(i).setTextColor(Color.WHITE);
-
-							}else{
-								lsbutton.get(i).setBackgroundResource(R.drawable.love_selects_background);
-								lsbutton.get(i).setTextColor(Color.parseColor("#f3be54"));
-							}
-						}
-						// The edit box starts with the caller's value even when it matches no
-						// option label.
+						// Setting the caller's value runs the edit box watcher, which highlights
+						// every box whose label equals about_sex, resets the rest and sets the
+						// matching isC flag, so tapping the pre-highlighted box does nothing. The
+						// edit box starts with the caller's value even when it matches no option
+						// label, and then all six appear unselected.
 						mylove_select_etit.setText(about_sex);
 						mylove_select_etit.setSelection(about_sex.length());
 					}
